The picture grid and the empty view of the "my posts" screen are only half covered. The one test that opens the image preview clicks just the middle cell of a four-picture post, so the first cell and the count cell could open the wrong picture unnoticed. Nothing covers a post with fewer pictures than cells, and nothing covers a first load that fails with an unknown session. Add cases for every cell of a four-picture post, for a two-picture post, and for a failed first load. Keep every existing check.

The existing main test builds a whole scenario. It registers a man on the server, posts twice as the signed-in user, one of those posts joining his four-picture post, then reads both tabs of the list. For the picture grid it asserts three cells, the total "4" in the third cell, and that clicking the second cell starts `ImagePreviewActivity` with `imagePosition` 1 and a `listImage` whose fourth URL is `url + 4`. That is one cell out of three and one post shape out of several.

The gap matters because the adapter has to map a grid cell back to a picture index, and the third cell is special: it doubles as the count cell. An off-by-one in that mapping, or a count cell that opens nothing or opens the last picture instead of the third, would pass the current test. Today, clicking cell 0 or cell 2 of the four-picture post is simply never exercised. With the new case, cell 0 must give `imagePosition` 0, cell 2 must give 2, and every click must carry all four URLs in order, `url + 1` through `url + 4`.

The second gap is the post shape. The "three cells, last one shows the total" rule only says what happens when pictures outnumber cells. A post with two pictures should probably show exactly two cells, and the second should open index 1 with a two-element image list. I do not know for sure whether the adapter hides `pic_count` below four pictures, so I do not assert anything about that label. I only pin down what follows from "one picture, one cell": visibility, the cell count of 2, and the preview index and URLs.

The third gap sits in the empty view. The last test checks "还没有新鲜事" for an empty first load. It checks "请先登录" only after a tab switch with an expired session. A first load that fails, with the session already unknown when the activity starts, goes down the same failure branch but from `setup()` instead of from a click. That is the path a user with a stale session hits on opening the screen. The new case sets the session to "expired" before building the activity, waits for the empty view, and expects "请先登录" and a list with no rows. I use `list.getCount()` rather than `list.getAdapter().getCount()` because the adapter may never be attached when the first request fails. `ListView.getCount()` returns 0 in that case instead of throwing.

Both grid cases need a registered man and a switch to the joined tab. Copying the seven lines of `JsonObject` building and the `right_title` click plus wait loop into each test would make the file harder to read than the behaviour it checks. So I pull two pieces out of the main test into private static helpers next to `text`. One registers a man with a given age and province and returns his user object. The other presses `right_title`, waits until the list holds a single row whose `more_view` text is the given one, and returns that row. Both keep the exact calls the main test makes today: the same `/user/register` call with `age`, `gender` 0 and `locationInfo.province`, and the same wait condition on `getAdapter().getCount() == 1` and the row text. The main test therefore asserts exactly what it did before.

A third small helper reads the next started activity and asserts that it is `ImagePreviewActivity` before returning the intent. The main test already does this for its middle cell, and the new tests need it for every click, so the class-name check moves into the helper and is still made every time. The main test keeps its `imagePosition` 1 and `url + 4` assertions unchanged.

I considered simply adding more clicks to the main test instead of writing new ones. That test already chains the photo click into `MemberSpaceActivity` and the greeting and praise flow, and its final wait depends on the row being rebuilt after those clicks. Clicking grid cells in between would only blur which step failed, and the row reference could go stale after a rebuild. Separate tests with their own server state keep each failure readable.

One ordering concern applies to the new tests. If I press `right_title` straight after `setup()`, the first tab's request may still be in flight, and its reply could land after the switch and overwrite the joined list. The main test avoids this by waiting for the own-post row first with `Rows.waitForCount(list, 1)`. I do the same in both grid tests: each also posts one own post, waits for that single row, and only then switches tabs. This mirrors what the existing test relies on and does not depend on timing.

For the four-picture case I loop over cells 0, 1 and 2. Each click should start exactly one activity, and `getNextStartedActivity` consumes it, so consecutive clicks do not read each other's intents. Inside the loop I check the position equals the cell index, the image list has size 4, and each URL equals `url + (i + 1)`. Note that `url + 1` is string concatenation here, giving ".../img/post1", just as in the existing `postTweet` call, so `url + (i + 1)` needs the parentheses to produce "post1" rather than "post01".

For the two-picture case the server gets `url + 1` and `url + 2` only. The expectation is a visible grid with two children, and clicking child 1 yields `imagePosition` 1, a list of size 2, and `url + 2` at index 1. Under the present file none of this runs. Under the new file a regression that always shows three cells, or pads the image list, fails here.

The failed-first-load case is short. It relies only on the texts the existing last test already pins, "请先登录" for a failed reply, and on `AppSession.getInstance().setSessionId`, which that test already calls. The only difference is that the session is set before `setup()`.

The file's header comment lists what the tests cover. It says two more tests cover a null post and the empty view, and that is no longer complete, so I extend it to name the per-cell preview check, the two-picture post and the failed first load. The comment above the tab switch in the main test stays true because the helper still waits for the single row holding his text.

No imports change: `Intent`, `List`, `Image`, `RecyclerView`, `JsonObject`, `StandInServer` and `AppSession` are all already imported. No existing assertion is loosened. The main test keeps its registration values, 28 and "广东省", and still expects "28岁" and "广东".

@@ -3,8 +3,9 @@
  * posts once and joins a four-picture post by a man registered on the server. The test then reads
  * the list rows: first the user's own posts, then the joined posts after right_title is pressed.
  * It checks the row texts, which buttons are enabled, the picture grid, and the screens its clicks
- * start. Two more tests cover a null post and the empty view's texts for an empty list and for a
- * failed reply.
+ * start. Further tests check that every cell of a four-picture grid opens the preview at its own
+ * index, that a two-picture post gives one cell per picture, a null post, and the empty view's
+ * texts for an empty list, for a failed reply after switching tabs and for a failed first load.
  */
 package com.app.ui.activity;
 
@@ -54,19 +55,49 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Registers a man on the server with the given age and province and returns his user object.
+	 */
+	private static JsonObject registerMan(StandInServer server, int age, String province) {
+		JsonObject q = new JsonObject();
+		q.addProperty("age", age);
+		q.addProperty("gender", 0);
+		JsonObject location = new JsonObject();
+		location.addProperty("province", province);
+		q.add("locationInfo", location);
+		return server.call("/user/register", null, q).getAsJsonObject("user");
+	}
+
+	/**
+	 * Presses right_title and waits until the list holds a single row showing the given text,
+	 * then returns that row.
+	 */
+	private static View joinedRow(MyTweetActivity activity, final ListView list, final String shown) {
+		activity.findViewById(R.id.right_title).performClick();
+		StandIn.waitFor(new StandIn.Condition() {
+			public boolean holds() {
+				return list.getAdapter().getCount() == 1 && text(Rows.row(list, 0), R.id.more_view).equals(shown);
+			}
+		});
+		return Rows.row(list, 0);
+	}
+
+	/**
+	 * Returns the next started activity's intent after checking that it opens the image preview.
+	 */
+	private static Intent startedPreview() {
+		Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+		return preview;
+	}
+
 	@Test
 	public void myPostsAndTheJoinedPostsShowWithTheirImagesAndButtons() {
 		// The signed-in user from SignedIn.user(); its posts are the ones the activity lists
 		// first.
 		User me = SignedIn.user();
 		StandInServer server = StandIn.server();
-		JsonObject q = new JsonObject();
-		q.addProperty("age", 28);
-		q.addProperty("gender", 0);
-		JsonObject location = new JsonObject();
-		location.addProperty("province", "广东省");
-		q.add("locationInfo", location);
-		JsonObject him = server.call("/user/register", null, q).getAsJsonObject("user");
+		JsonObject him = registerMan(server, 28, "广东省");
 		String url = server.getBaseUrl() + "/img/post";
 		// Four picture URLs, post1 to post4; the postTweet result is his post's id, used below to
 		// join it.
@@ -93,13 +124,7 @@
 
 		// right_title switches the list to the posts joined; the wait ends when the single row
 		// holds his text.
-		activity.findViewById(R.id.right_title).performClick();
-		StandIn.waitFor(new StandIn.Condition() {
-			public boolean holds() {
-				return list.getAdapter().getCount() == 1 && text(Rows.row(list, 0), R.id.more_view).equals("周末去爬山");
-			}
-		});
-		row = Rows.row(list, 0);
+		row = joinedRow(activity, list, "周末去爬山");
 		assertEquals(him.get("nickName").getAsString(), text(row, R.id.user_name));
 		// Age and province come from his registration; "广东省" is shown as "广东".
 		assertEquals("28岁", text(row, R.id.user_age));
@@ -116,8 +141,7 @@
 		// The second cell opens the preview at index 1 with all four images, so the fourth URL is
 		// still present.
 		grid.getChildAt(1).performClick();
-		Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+		Intent preview = startedPreview();
 		assertEquals(1, preview.getIntExtra("imagePosition", -1));
 		assertEquals(url + 4, ((List<Image>) preview.getSerializableExtra("listImage")).get(3).getImageUrl());
 		// His photo opens his member space with his UserBase.
@@ -139,6 +163,60 @@
 		});
 		assertFalse(Rows.row(list, 0).findViewById(R.id.user_praise).isEnabled());
 		assertEquals("打招呼成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachPictureCellOpensThePreviewAtItsOwnIndex() {
+		User me = SignedIn.user();
+		StandInServer server = StandIn.server();
+		JsonObject him = registerMan(server, 30, "广东省");
+		String url = server.getBaseUrl() + "/img/post";
+		String hisPost = server.postTweet(him.get("id").getAsString(), "海边日落", null, null, url + 1, url + 2, url + 3, url + 4);
+		server.postTweet(me.getId(), "我的新鲜事", null, null);
+		server.postTweet(me.getId(), "一起看日落", hisPost, null);
+
+		MyTweetActivity activity = Robolectric.buildActivity(MyTweetActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.new_thing_listview);
+		// Wait for the first tab so its reply cannot land after the switch.
+		Rows.waitForCount(list, 1);
+		RecyclerView grid = (RecyclerView) joinedRow(activity, list, "海边日落").findViewById(R.id.grid_view);
+		assertEquals(3, grid.getChildCount());
+		// Every cell, the count cell included, opens its own index with all four images in order.
+		for (int cell = 0; cell < 3; cell++) {
+			grid.getChildAt(cell).performClick();
+			Intent preview = startedPreview();
+			assertEquals(cell, preview.getIntExtra("imagePosition", -1));
+			List<Image> images = (List<Image>) preview.getSerializableExtra("listImage");
+			assertEquals(4, images.size());
+			for (int i = 0; i < 4; i++) {
+				assertEquals(url + (i + 1), images.get(i).getImageUrl());
+			}
+		}
+	}
+
+	@Test
+	public void twoPicturesGiveOneCellEach() {
+		User me = SignedIn.user();
+		StandInServer server = StandIn.server();
+		JsonObject him = registerMan(server, 25, "广东省");
+		String url = server.getBaseUrl() + "/img/post";
+		String hisPost = server.postTweet(him.get("id").getAsString(), "两张照片", null, null, url + 1, url + 2);
+		server.postTweet(me.getId(), "我的新鲜事", null, null);
+		server.postTweet(me.getId(), "拍得不错", hisPost, null);
+
+		MyTweetActivity activity = Robolectric.buildActivity(MyTweetActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.new_thing_listview);
+		Rows.waitForCount(list, 1);
+		RecyclerView grid = (RecyclerView) joinedRow(activity, list, "两张照片").findViewById(R.id.grid_view);
+		// Fewer pictures than cells give exactly one cell per picture.
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(2, grid.getChildCount());
+		grid.getChildAt(1).performClick();
+		Intent preview = startedPreview();
+		assertEquals(1, preview.getIntExtra("imagePosition", -1));
+		List<Image> images = (List<Image>) preview.getSerializableExtra("listImage");
+		assertEquals(2, images.size());
+		assertEquals(url + 2, images.get(1).getImageUrl());
 	}
 
 	@Test
@@ -175,4 +253,21 @@
 		});
 		assertEquals("请先登录", empty.getText().toString());
 	}
+
+	@Test
+	public void aFailedFirstLoadShowsTheLoginText() {
+		SignedIn.user();
+		// The session is unknown before the activity starts, so its very first load fails.
+		AppSession.getInstance().setSessionId("expired");
+		MyTweetActivity activity = Robolectric.buildActivity(MyTweetActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.new_thing_listview);
+		final TextView empty = (TextView) activity.findViewById(R.id.tweet_empty_view);
+		StandIn.waitFor(new StandIn.Condition() {
+			public boolean holds() {
+				return empty.getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals("请先登录", empty.getText().toString());
+		assertEquals(0, list.getCount());
+	}
 }
